The dispatcher's dispatch method accepts a list of receivers, but the list has no effect. Every event still goes to every registered web view except the sender. A page that wants to notify one or two specific web views cannot do so, and unrelated pages receive events they never asked for.

When receivers are given, only the web views registered under those ids should get the event. When the list is null or empty, the event should go to everyone, as it does now. The sender, finishing-activity and empty-page checks should still apply.

Right now `dispatch` takes a `sender`, the event name, `data`, `headers` and an `ArrayList<String> receivers`, and it never reads `receivers`. It logs, checks that `mDispatcherMap` is non-empty, and walks `mDispatcherMap.values()`. It skips collected references, the view whose web id equals `sender`, views whose activity is finishing and views whose `getUrl()` is null. Every other view gets `dispatchJsEvent(event, data, headers)`. A caller that fills the receivers list is quietly turned into a broadcaster, which is a real gap in the dispatcher's own job of routing events between web views.

The natural meaning of the parameter is the set of web ids that should get the event. The map is already keyed by `getWebId()`. So honouring the list does not need a scan and filter. Each receiver can be looked up directly with `mDispatcherMap.get(receiver)`. I prefer that to looping over all values and testing `receivers.contains(webView.getWebId())`. The lookup costs one hash per receiver instead of a linear `contains` per registered view. It also lets me say clearly in the log when a named receiver is not registered, which the filtering approach would hide.

For backward compatibility, a null or empty list keeps broadcast behaviour. Callers that pass nothing today must still reach every view. An empty list could be read as "send to nobody", but a sender that means nobody would simply not call `dispatch`. Empty most likely stands for "no restriction", so it keeps the old behaviour.

Both paths need exactly the same per-view checks: the live-reference test, the self-skip, the Activity cast, the finishing test and the empty-page test. Rather than duplicate that block, I move it into a private helper, `dispatchToWebView`. It takes the logger, the weak reference and the event arguments. The broadcast loop and the targeted loop both call it. Inside the helper, the former `continue` statements become `return`, since each call handles a single view. The existing comments move along and stay true. Collected entries are still only logged and skipped. The Activity cast still throws for a non-Activity context, and because that exception propagates out of the helper, it still ends the whole dispatch rather than just one view. The null-sender note on `TextUtils.equals` still holds.

The targeted path has a few edge cases. `ConcurrentHashMap.get` throws a NullPointerException for a null key, so a null entry in `receivers` has to be skipped before the lookup. A receiver listed twice should not get the event twice, so I track handled ids in a `HashSet`. That needs a new `java.util.HashSet` import. A receiver id that is not in the map gets a warning that names the id. A receiver whose reference has been collected goes through the helper and gets the same "webView is recycle" warning as in broadcast mode.

If the sender names itself as a receiver, the self-skip in the helper still applies, so a page never hears its own event. I keep that deliberately, because it matches the existing rule.

The outer guard on `mDispatcherMap` being non-null and non-empty stays as it is, along with the count log. In the targeted case I add one more debug line with the receiver count, which helps correlate missing deliveries.

Two concrete cases show the difference. Say views "a", "b" and "c" are registered, all alive in running activities with pages loaded, `sender` is "a", and `receivers` is ["b"]. Today "b" and "c" both get `dispatchJsEvent`. With the change only "b" does. With `receivers` set to ["b", "b", null, "x"], "b" gets the event exactly once, the null is skipped without an exception, and "x" produces "dispatch wrong, receiver not registered, id=x". With `receivers` null or empty, "b" and "c" both receive the event, exactly as today.

The class header comment describes dispatch as walking all current values, so it needs rewording to cover the receivers list. The method's Javadoc also says "every registered web view", and that needs the same fix. No public signature changes. `registerWebView` and `unregisterWebView` are untouched, and since the map key is unchanged, nothing stored or sent elsewhere moves.

A test should pin down several things. A non-empty receivers list reaches only the listed, live, non-sender views. Null and empty lists both broadcast. Duplicates deliver once. Null entries and unknown ids are tolerated. The sender is skipped even when it lists itself. A view with a null URL or a finishing activity is still skipped in the targeted path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of web views keyed by their web id and sends a JS event from one of them to the
  * others. Views are held through weak references, so being registered does not keep a view alive.
- * registerWebView and unregisterWebView add and remove entries. dispatch walks the current values
- * and calls dispatchJsEvent on each live view that is not the sender, whose activity is not
- * finishing and which has a URL loaded.
+ * registerWebView and unregisterWebView add and remove entries. dispatch looks up the views named
+ * in its receivers list, or walks all current values when that list is null or empty, and calls
+ * dispatchJsEvent on each live view that is not the sender, whose activity is not finishing and
+ * which has a URL loaded.
  */
 package com.tencent.qgame.component.webview.receiver;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Dispatches a JS event to every registered web view except the sender.
+     * Dispatches a JS event to the web views registered under the ids in receivers, or to every
+     * registered web view when receivers is null or empty. The sender never gets its own event.
      */
     public void dispatch(String sender, String event, JSONObject data, JSONObject headers,
                          ArrayList<String> receivers) {
@@ -53,34 +56,57 @@
         mLog.d(TAG, "dispatchEvent, id="+sender+" , event=" + event);
         if (mDispatcherMap != null && mDispatcherMap.size() > 0) {
             mLog.d(TAG, "dispatchEvent, dispatcher count=" + mDispatcherMap.size());
-            for (WeakReference<CustomWebView> rv : mDispatcherMap.values()) {
-                // Entries whose view has been garbage collected stay in the map; they are only
-                // logged and skipped here.
-                if (rv != null && rv.get() != null) {
-                    CustomWebView webView = rv.get();
-                    // TextUtils.equals treats two nulls as equal, so with a null sender any view
-                    // with a null web id is also skipped.
-                    if (TextUtils.equals(sender, webView.getWebId())) {
-                        mLog.w(TAG, "avoid dispatch self event");
-                        continue;
-                    }
-                    // The view's context must be an Activity, otherwise this cast throws
-                    // ClassCastException and ends the whole dispatch.
-                    Activity activity = (Activity) webView.getContext();
-                    if (activity != null && !activity.isFinishing()) {
-                        // A view that has not loaded a page yet returns null from getUrl and gets
-                        // no event.
-                        if (webView.getUrl() == null) {
-                            mLog.w(TAG, "avoid dispatch empty page event");
-                            continue;
-                        }
-                        mLog.d(TAG, "real dispatchEvent, id="+sender+" , event=" + event);
-                        webView.dispatchJsEvent(event, data, headers);
-                    }
-                } else {
-                    mLog.w(TAG, "dispatch wrong, webView is recycle");
+            if (receivers == null || receivers.isEmpty()) {
+                for (WeakReference<CustomWebView> rv : mDispatcherMap.values()) {
+                    dispatchToWebView(mLog, rv, sender, event, data, headers);
                 }
+                return;
+            }
+            mLog.d(TAG, "dispatchEvent, receiver count=" + receivers.size());
+            // A receiver listed more than once still gets the event only once; null ids are
+            // skipped because the concurrent map rejects null keys.
+            HashSet<String> handled = new HashSet<>();
+            for (String receiver : receivers) {
+                if (receiver == null || !handled.add(receiver)) {
+                    continue;
+                }
+                WeakReference<CustomWebView> rv = mDispatcherMap.get(receiver);
+                if (rv == null) {
+                    mLog.w(TAG, "dispatch wrong, receiver not registered, id=" + receiver);
+                    continue;
+                }
+                dispatchToWebView(mLog, rv, sender, event, data, headers);
             }
         }
     }
+
+    private void dispatchToWebView(LogInterface mLog, WeakReference<CustomWebView> rv, String sender,
+                                   String event, JSONObject data, JSONObject headers) {
+        // Entries whose view has been garbage collected stay in the map; they are only
+        // logged and skipped here.
+        if (rv != null && rv.get() != null) {
+            CustomWebView webView = rv.get();
+            // TextUtils.equals treats two nulls as equal, so with a null sender any view
+            // with a null web id is also skipped.
+            if (TextUtils.equals(sender, webView.getWebId())) {
+                mLog.w(TAG, "avoid dispatch self event");
+                return;
+            }
+            // The view's context must be an Activity, otherwise this cast throws
+            // ClassCastException and ends the whole dispatch.
+            Activity activity = (Activity) webView.getContext();
+            if (activity != null && !activity.isFinishing()) {
+                // A view that has not loaded a page yet returns null from getUrl and gets
+                // no event.
+                if (webView.getUrl() == null) {
+                    mLog.w(TAG, "avoid dispatch empty page event");
+                    return;
+                }
+                mLog.d(TAG, "real dispatchEvent, id="+sender+" , event=" + event);
+                webView.dispatchJsEvent(event, data, headers);
+            }
+        } else {
+            mLog.w(TAG, "dispatch wrong, webView is recycle");
+        }
+    }
 }
